The full screen bottom sheet can close when the user did not ask for it. If someone drags the sheet down quickly, then holds it still and lets go, the release is judged by the speed of the earlier movement, as if it were a flick. The same happens when a moving sheet is caught and released without moving it. Judge a release by how the sheet moves at that moment, so that a sheet held still is not closed by old speed. A flick without a pause must still close it; small differences in borderline speeds are acceptable.

The helper decides after a drag whether the sheet should be forced to the hidden state. While the state is dragging, every `onSlide` call converts the offset to a pixel position, wraps it in a synthetic `MotionEvent`, adds it to a `VelocityTracker` and immediately calls `computeCurrentVelocity`. On the first settling frame, `shouldHide` reads `yVelocity` from that tracker and projects the position with it.

The cause of the problem is the moment at which the velocity is computed. It is computed when the last movement arrives, and nothing recomputes it at the release. `BottomSheetBehavior` reports slides only when the sheet changes position, so a finger that rests on the sheet produces no further calls. The tracker therefore keeps the velocity of the last movement for as long as the finger stays still.

Take a 2000 px screen and a drag that reaches 1200 px at -2000 px/s, where negative means downward. The user then holds the sheet there for 600 ms and lets go. Today `shouldHide` computes 1200 + (-2000 * 0.35) = 500, divides by 2000 and gets 0.25. That is below `HIDE_THRESHOLD`, so the sheet is hidden although it was at rest.

The second case has the same root. `onStateChanged` drops the tracker only in a resting state, but a sheet can be caught while it is still settling, and then the state goes from settling straight back to dragging. That transition re-arms `verifyIfShouldHideOnSettling` but keeps the tracker with its computed velocity. If the sheet is caught at 1100 px and released without movement, the old -2000 px/s projects it to 400 px, a factor of 0.2, and it is hidden again.

The smallest remedy would be to keep `VelocityTracker` and remember the time of the last movement, or to feed it one more event at the release. I decide against both. The helper has no real touch events at this point, so it has to invent them, along with a down time in `oldTimeOffset` that survives from one drag to the next. A further invented event would make the decision depend even more on how the platform tracker treats gaps. What the helper really has is a series of times and positions, and a velocity from those needs little arithmetic.

So I replace the tracker with a small `DragVelocityEstimator` in the same file. It stores time and position samples and answers one question: how fast is the sheet moving at a given release time? It receives the time as a parameter and touches no Android class, so its rules can be tested without a device. It also holds nothing that needs recycling, which reduces the cleanup to a plain reset.

The release time has to come from the right callback. The hide check runs in `onSlide` on a settling frame, which is later than the release by at least part of a frame, and by more if the main thread is busy. I therefore take the velocity in `onStateChanged` when the state becomes settling and keep it in `releaseVelocity`. The check itself stays where it is, because forcing another state from inside the state callback would re-enter the behavior while it is still starting its own settling.

The estimate is the average velocity between the oldest and the newest stored sample, and samples older than 50 ms are dropped as new ones arrive. A short window matters because a flick usually accelerates, and an average over a long stretch would understate its final speed. The result is still limited to 16000 px/s in both directions, and it keeps the present sign, so downward movement stays negative.

A pause is defined by a separate limit of 100 ms. If more than that passes between the last sample and the release, the velocity is zero. If more than that passes between two samples, the earlier ones are discarded, so a drag that stops and then creeps on is judged by the creeping alone. I do not choose a shorter limit because the timestamps record when the callback runs, not when the finger moved, and a slow frame in the middle of a real flick should not look like a hold.

That same concern shapes the pruning. If a slow frame puts 70 ms between two samples, a strict 50 ms window would leave one sample and no velocity at all. The estimator therefore always keeps the latest two. Two positions reported within the same millisecond are another awkward case, since their time difference is zero; there the later position replaces the earlier one, so the division always has a positive divisor.

With the new code, the first example gives different results depending on the pause. Suppose frames arrive every 16 ms with positions 1296, 1264, 1232 and 1200, the last one at time 1000 ms. The estimate is -96 px over 48 ms, which is -2000 px/s. A release at 1008 ms still projects to 500 px and the sheet is hidden as before. A release at 1600 ms comes 600 ms after the last sample, so the velocity is zero, the factor is 1200 / 2000 = 0.6, and the helper leaves the sheet alone.

The caught sheet is handled by resetting the estimator whenever dragging starts, not only in a resting state. In the second example there are then no samples at the release, the velocity is zero and the factor is 1100 / 2000 = 0.55, so the helper does not force it hidden. Settling that begins without a drag behaves the same way, because an empty estimator returns zero, just as a missing tracker does now. The early return for positions below half the height stays, and so do the friction and the threshold.

One difference remains for uninterrupted drags. The platform tracker fits its own curve through the events, while the estimator takes an average, so a flick whose projection lies very close to the threshold may be decided differently. At constant speed the two should agree closely. For the dialog fragment that uses the helper, nothing else changes: it creates the helper without arguments and calls `add` and `remove` as it does now, and `remove` still clears all drag data.

Tests should concentrate on the estimator with explicit times. They should pin down the -2000 px/s example, zero velocity for an empty or single sample, and zero after a long hold, with a gap of exactly 100 ms still counting as movement and 101 ms as a hold. They should also cover two positions in the same millisecond, two samples 70 ms apart, and the limit in both directions. The catch during settling depends on the order of the behavior's callbacks, so it is worth checking by hand on a device as well.

@@ -1,16 +1,15 @@
 /*
  * Makes a bottom sheet open at full screen height and decides, after the user lets go of a drag,
  * whether the sheet should close. add() sets the peek height to the screen height and registers
- * the callback. While dragging, onSlide turns each offset into a pixel position and feeds it to a
- * VelocityTracker as a synthetic move event. On the first settling frame, the helper projects that
- * position by the velocity and may force the hidden state. remove() must run on dismissal.
+ * the callback. While dragging, onSlide turns each offset into a pixel position and hands it to a
+ * DragVelocityEstimator. When settling starts, the velocity at that moment is stored. On the first
+ * settling frame, the helper projects the position by that velocity and may force the hidden state.
+ * remove() must run on dismissal.
  */
 package ch.beekeeper.sdk.ui.fragments.bottomsheet
 
 import android.content.res.Resources
 import android.os.SystemClock
-import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,22 +49,28 @@
      * once per release.
      */
     private var verifyIfShouldHideOnSettling: Boolean = true
-    private var velocityTracker: VelocityTracker? = null
-    /**
-     * Down time of the next synthetic event: the time of the previous event, or the current time
-     * for the first one. Zero means unset.
-     */
-    private var oldTimeOffset: Long = 0
+    private val velocityEstimator = DragVelocityEstimator()
+
+    /**
+     * Velocity of the sheet when the user let go, in pixels per second. It is taken when settling
+     * starts, because the hide check only runs on a later frame.
+     */
+    private var releaseVelocity: Float = 0f
 
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A resting state ends the gesture, so the tracker is dropped and a fresh one is
-            // obtained on the next drag.
+            // A resting state ends the gesture, so its movement must not count any longer.
             if (isNotMoving()) {
-                cleanVelocityTracker()
+                resetVelocity()
             }
             if (isDragging()) {
+                // The sheet can be caught while it is still settling, with no resting state in
+                // between, so every drag starts without the movement of the previous one.
+                resetVelocity()
                 verifyIfShouldHideOnSettling = true
+            }
+            if (isSettling()) {
+                releaseVelocity = velocityEstimator.velocityAt(SystemClock.elapsedRealtime())
             }
         }
 
@@ -73,7 +78,7 @@
             // With the peek at full screen, the collapsed offset 0 maps to a full height. On a
             // 2000 px screen, offset -0.4 gives 0.6 * 2000 = 1200 px.
             val positionY = getRealOffset(slideOffset) * getHeight()
-            updateVelocityTracker(positionY)
+            trackPosition(positionY)
             if (isSettling() && verifyIfShouldHideOnSettling) {
                 verifyIfShouldHideOnSettling = false
                 if (shouldHide(positionY, getHeight())) {
@@ -97,14 +102,13 @@
 
     fun remove() {
         behavior?.removeBottomSheetCallback(callback)
-        cleanVelocityTracker()
+        resetVelocity()
         behavior = null
-        oldTimeOffset = 0
-    }
-
-    private fun cleanVelocityTracker() {
-        velocityTracker?.recycle()
-        velocityTracker = null
+    }
+
+    private fun resetVelocity() {
+        velocityEstimator.reset()
+        releaseVelocity = 0f
     }
 
     private fun isNotMoving(): Boolean = when (behavior?.state) {
@@ -116,29 +120,11 @@
         else -> false
     }
 
-    private fun updateVelocityTracker(yPosition: Float) {
+    private fun trackPosition(yPosition: Float) {
         if (!isDragging()) {
             return
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-        }
-        val currentTime = SystemClock.elapsedRealtime()
-        if (oldTimeOffset == 0L) {
-            oldTimeOffset = currentTime
-        }
-        obtainEvent(currentTime, yPosition).apply {
-            velocityTracker?.addMovement(this)
-            // A unit of 1000 gives pixels per second, capped at 16000. The position falls as the
-            // sheet moves down, so downward drags give negative velocity.
-            velocityTracker?.computeCurrentVelocity(VELOCITY_UNIT, MAX_VELOCITY)
-            oldTimeOffset = currentTime
-            recycle()
-        }
-    }
-
-    private fun obtainEvent(currentTime: Long, yPosition: Float): MotionEvent {
-        return MotionEvent.obtain(oldTimeOffset, currentTime, MotionEvent.ACTION_MOVE, 0f, yPosition, 0)
+        velocityEstimator.addPosition(SystemClock.elapsedRealtime(), yPosition)
     }
 
     private fun getRealOffset(slideOffset: Float) = slideOffset + 1
@@ -164,14 +150,14 @@
      * Below half the screen, the check declines at once. Otherwise the position is projected by
      * 0.35 s of velocity. On a 2000 px screen, 1200 px moving at -2000 px/s projects to 500, a
      * factor of 0.25, which is under 0.5, so the sheet is hidden. At -400 px/s it projects to 1060
-     * and the sheet stays.
+     * and the sheet stays. A sheet held still before the release has no velocity, so it is judged
+     * by its position alone.
      */
     private fun shouldHide(yPosition: Float, height: Int): Boolean {
         if (yPosition < height / 2) {
             return false
         }
-        val velocityY = velocityTracker?.yVelocity ?: 0f
-        val positionY = yPosition + (velocityY * HIDE_FRICTION)
+        val positionY = yPosition + (releaseVelocity * HIDE_FRICTION)
         val hideFactor = positionY / height
         return hideFactor < HIDE_THRESHOLD
     }
@@ -179,7 +165,63 @@
     companion object {
         private const val HIDE_THRESHOLD = .5f
         private const val HIDE_FRICTION = .35f
+    }
+}
+
+/**
+ * Estimates how fast the sheet moves at the moment the user lets go of it.
+ *
+ * The estimate is the average velocity over the latest positions. A pause longer than
+ * HOLD_TIMEOUT_MS, between two positions or before the release, means that the sheet was held
+ * still, so the movement before the pause does not count.
+ */
+internal class DragVelocityEstimator {
+
+    private class Sample(val time: Long, val position: Float)
+
+    private val samples = mutableListOf<Sample>()
+
+    fun addPosition(time: Long, position: Float) {
+        val previous = samples.lastOrNull()
+        if (previous != null && isHeld(previous, time)) {
+            samples.clear()
+        } else if (previous?.time == time) {
+            // No velocity can be taken within one millisecond, so the later position wins.
+            samples.removeAt(samples.lastIndex)
+        }
+        samples.add(Sample(time, position))
+        // The latest two samples always stay, as a slow frame can put more than the window
+        // between them.
+        while (samples.size > MIN_SAMPLES && time - samples.first().time > VELOCITY_WINDOW_MS) {
+            samples.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns pixels per second, capped at MAX_VELOCITY in both directions. The position falls as
+     * the sheet moves down, so downward drags give negative velocity.
+     */
+    fun velocityAt(releaseTime: Long): Float {
+        if (samples.size < MIN_SAMPLES || isHeld(samples.last(), releaseTime)) {
+            return 0f
+        }
+        val first = samples.first()
+        val last = samples.last()
+        val velocity = (last.position - first.position) * MILLIS_PER_SECOND / (last.time - first.time)
+        return velocity.coerceIn(-MAX_VELOCITY, MAX_VELOCITY)
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+
+    private fun isHeld(sample: Sample, time: Long): Boolean = time - sample.time > HOLD_TIMEOUT_MS
+
+    companion object {
+        private const val MIN_SAMPLES = 2
+        private const val VELOCITY_WINDOW_MS = 50L
+        private const val HOLD_TIMEOUT_MS = 100L
         private const val MAX_VELOCITY = 16000f
-        private const val VELOCITY_UNIT = 1000
+        private const val MILLIS_PER_SECOND = 1000f
     }
 }
